When a free user taps download on every fifth download inside the cooldown window, the tap simply does nothing. The remaining wait is already worked out and stored on the activity, but the user never sees it. When the stored time cannot be read, the tap also fails silently. A blocked tap should tell the user how long is left, or ask them to try again later when that is unknown. Screens that already show their own countdown must be able to turn the message off. Otherwise the message is shown by default.

Today the listener reaches the cooldown branch only when the download count is above 4 and divisible by 5, the hours since the stored date are under 6, and the user is not premium. It then parses the subtract time and the current time and splits the formatted duration into hours, minutes and seconds. The split values are stored on the activity as `remainingHours`, `remainingMinutes` and `remainingSeconds`. When their sum is above zero, `waitOver` stays false and the method returns. When anything in the try throws, the catch prints the stack trace and `waitOver` also stays false. In both cases the user's tap has no visible effect. The listener has computed exactly the number the user would want, then throws that work away as far as the screen is concerned.

The gate itself must stay exactly as it is. That covers the count test, the six-hour test, the premium check, and the rule that a failed parse blocks the download. The only thing missing is feedback at the two points where the method gives up. So I add one small helper, `notifyWait`, which takes a flag saying whether the remaining time is known. It builds a short text and shows it with `Toast`. The activity is probably a `Context`, since it already goes to `CommonUtils.isNetworkAvailable` and `BillingUtils.isPremiumUser`. `onClick` runs on the UI thread, so showing a toast there is safe.

For the known case, the message formats the three fields already stored on the activity as `%d:%02d:%02d`. I use `String.format` with `Locale.US` so the digits stay plain ASCII in every locale. Reading the fields rather than passing the local values keeps the text equal to whatever the activity holds and may show elsewhere. The cost is that whole days are dropped, because the stored hours are taken after the days are split off. Inside a six-hour window a wait longer than a day is probably not reachable, so I accept that.

The failure path cannot use those fields. They may still hold values from an earlier tap, or zeros. So the catch block now shows a generic "try again later" text and returns on the spot. Returning there is the same outcome as before, because `waitOver` was false and the following `if (!waitOver)` returned anyway. It just keeps the two messages apart without another flag. The comment in the catch said the error leaves `waitOver` false so the tap ends. That is no longer how the tap ends, so I rewrite the comment to say it still ends without a download and only tells the user to try later.

The option is a boolean passed to a new three-argument constructor and kept in a public final field, `showWaitMessage`, next to `formatter`. The existing two-argument constructor delegates with `true`, so current call sites compile unchanged and get the message. Making the message the default is deliberate, because the whole point is that silent taps are confusing. A screen that already runs its own countdown from the remaining fields can pass `false`. Then `notifyWait` returns at once and behaviour is exactly as today.

I considered showing the message from the caller or the activity instead. But only this listener knows whether the time was parsed or the parse failed. Pushing that out would need a new callback on the activity, which belongs to another class. A listener-level option keeps the change in one file.

Take the example from the comment. The formatted duration is "1:30:15", the count is 10, and the user is non-premium and within six hours. Today the fields become 1, 30 and 15, the sum is 46, `waitOver` stays false, and the tap returns with nothing shown. With the change the fields are the same and the tap still returns without a download. First it shows "Next download available in 1:30:15". If the subtract time fails to parse, today the tap is silent. Now it shows "Next download is not available yet, please try again later", and no download starts. For a count of 7, or a premium user, nothing changes, because those paths never reach the new calls.

A test should pin down several things. Counts 5, 10 and 15 inside the window, with time left, still do not call `startDownload` and do show the formatted remaining time. A zero remaining time still downloads and shows nothing. A parse failure shows the generic text and does not download. Building the listener with `false` shows no message on either path.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallevik.rtxmodformcpe.ActivityContentDetails;
 import com.rallevik.rtxmodformcpe.model.DownloadCountModel;
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.util.CommonUtils;
@@ -32,10 +34,40 @@
      */
     public final SimpleDateFormat formatter;
 
+    /**
+     * Whether a tap held back by the waiting period tells the user how long is left.
+     */
+    public final boolean showWaitMessage;
+
     public DownloadCountClickListener(ActivityContentDetails activity,SimpleDateFormat formatter)
+    {
+        this(activity,formatter,true);
+    }
+
+    public DownloadCountClickListener(ActivityContentDetails activity,SimpleDateFormat formatter,boolean showWaitMessage)
     {
         this.activity=activity;
         this.formatter=formatter;
+        this.showWaitMessage=showWaitMessage;
+    }
+
+    /**
+     * Tells the user why the tap did not start a download. With a known remaining time the
+     * message gives the hours, minutes and seconds stored on the activity; otherwise it only
+     * asks to try again later.
+     */
+    private void notifyWait(boolean remainingKnown) {
+        if (!showWaitMessage) {
+            return;
+        }
+        String message;
+        if (remainingKnown) {
+            message = String.format(Locale.US, "Next download available in %d:%02d:%02d",
+                    activity.remainingHours, activity.remainingMinutes, activity.remainingSeconds);
+        } else {
+            message = "Next download is not available yet, please try again later";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View view) {
@@ -97,11 +129,15 @@
                         // the download is allowed once no waiting time is left
                         if (activity.remainingHours + activity.remainingMinutes + activity.remainingSeconds <= 0) waitOver = true;
                     } catch (Exception e) {
-                        // A parse or format error leaves waitOver false, so the tap ends without a
-                        // download.
+                        // A parse or format error still ends the tap without a download; the user
+                        // is only told to try again later, since no remaining time is known.
                         e.printStackTrace();
+                        notifyWait(false);
+                        return;
                     }
                     if (!waitOver) {
+                        // the remaining time was just stored on the activity
+                        notifyWait(true);
                         return;
                     }
                 }
